An event hands its results back as a future that holds a list of further futures, one per instance. A caller who just wants the results has to wait for the outer future, then for each inner one, and work out what to do when one instance fails. Let an event offer its results as a single future of a plain list, ready once every instance has finished. Callers should be able to choose between failing when any instance fails and getting only the results of the instances that succeeded. The existing nested future must keep working as it does.

The result field is a CompletableFuture of a list of CompletableFuture of DecisionflowResult, and it starts out new and incomplete. The two levels make sense for whoever fills it: the outer one says which instances the event reached, and each inner one says how that instance ended. For whoever reads it the shape is awkward, because the class offers nothing between the raw nested future and the finished results. Every reader who wants plain results has to write the same two-stage wait.

That wait is easy to get wrong. Take an event that reaches three instances, where the first yields r1, the second fails with an IllegalStateException and the third yields r3. Today the outer future gives a list of three futures, and a simple loop that joins them throws at the second one, so r3 is never read and may not even be finished. Blocking on the outer future from a thread that is itself needed to finish the instances is a further trap, and composing the futures avoids it.

I want two readings of the same data, because there are two sensible answers to a failed instance. One is strict: collectResults gives all results or fails. The other is tolerant: collectSuccessfulResults leaves out the failed instances and keeps the rest. For the example above, collectResults fails with the IllegalStateException as the cause, but only once the third instance is done, and collectSuccessfulResults completes with r1 and r3. If all three succeed, both give the three results in the order of the inner futures. I prefer two named methods to one with a boolean argument, since a bare true or false at the call site would not say which policy it picks.

The obvious alternative is to change the field to a flat future of results. That would break whoever completes or reads it in its present form, and it would lose the knowledge of which instances were reached before they finish. So the nested future keeps its type and its default, and the flat views are derived from it on demand. They hold no state of their own, so calling one twice simply builds two dependent futures, and cancelling such a view does not cancel the work of the instances.

Both views compose on the outer future and then use CompletableFuture.allOf on the inner ones. allOf waits for all its inputs even when one fails early, which is what makes the strict view settle only after every instance has finished. The strict view continues with thenApply, which is skipped on failure. The tolerant view continues with handle, which runs either way, and filters on isCompletedExceptionally. That test is also true for a cancelled future, so a cancelled instance counts as failed. By the time join is called every inner future is finished, so it does not block.

A few edges need a decision. An event that reaches no instance has an empty list; allOf with no inputs is complete at once, so both views give an empty list. If the outer future itself fails, there are no instances to choose from, so both views fail, the tolerant one included, and its comment should say so. An instance that never finishes keeps both views open, and the same holds if the outer future is never completed. I leave timeouts to the caller, who knows how long is reasonable. Whether the engine completes the outer future for an event whose isDispatchAllowed answer is false still has to be checked, but that question exists today as well.

Little else has to change. The two stream imports come in, and the comment on the field should point readers to the flat views, as should the description at the top. The new methods go after the dispatch queries, which stay as they are, so the engine's use of isDispatchAllowed is unaffected.

A test should pin down the mixed case with three instances for both views, including that the strict one is still incomplete while the third instance is open even though the second has already failed. It should also cover the order of results when the instances finish in reverse, the empty list, a cancelled instance, and a failed outer future. None of these needs a running engine, since a test can complete the futures by hand.

@@ -3,7 +3,8 @@
  * name), its data payload and a future for per-instance results. Dispatch questions go to an
  * EventDispatchPolicy, which is either given at build time or derived from the event on first use
  * and then cached. The builder defaults to dispatching to active instances, an empty HashMap for
- * data and a new, incomplete result future.
+ * data and a new, incomplete result future. The nested result future can also be read as one flat
+ * list, either of every instance's result or of the successful ones only.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -52,7 +55,8 @@
     private EventDispatchPolicy dispatchPolicy;
 
     /**
-     * The outer future holds one future for each instance's DecisionflowResult.
+     * The outer future holds one future for each instance's DecisionflowResult. Use collectResults
+     * or collectSuccessfulResults to wait for all of them at once.
      */
     @Builder.Default
     private CompletableFuture<List<CompletableFuture<DecisionflowResult>>> resultFuture = new CompletableFuture<>();
@@ -118,4 +122,39 @@
 
         return resolveDispatchPolicy().canDispatchToInstances();
     }
+
+    /**
+     * Completes with the results of all instances, in the order of their futures, once every
+     * instance has finished. Fails if any instance failed.
+     */
+    public CompletableFuture<List<DecisionflowResult>> collectResults() {
+
+        return resultFuture.thenCompose(instanceFutures -> allFinished(instanceFutures)
+                .thenApply(ignored -> joinAll(instanceFutures.stream())));
+    }
+
+    /**
+     * Like collectResults, but leaves out instances that failed or were cancelled. Still fails if
+     * the outer result future itself failed.
+     */
+    public CompletableFuture<List<DecisionflowResult>> collectSuccessfulResults() {
+
+        return resultFuture.thenCompose(instanceFutures -> allFinished(instanceFutures)
+                .handle((ignored, failure) -> joinAll(instanceFutures.stream()
+                        .filter(instanceFuture -> !instanceFuture.isCompletedExceptionally()))));
+    }
+
+    // Waits for every future, even when one of them fails early.
+    private static CompletableFuture<Void> allFinished(
+            final List<CompletableFuture<DecisionflowResult>> instanceFutures) {
+
+        return CompletableFuture.allOf(instanceFutures.toArray(new CompletableFuture<?>[0]));
+    }
+
+    // Only called with finished futures, so join does not block.
+    private static List<DecisionflowResult> joinAll(
+            final Stream<CompletableFuture<DecisionflowResult>> finishedFutures) {
+
+        return finishedFutures.map(CompletableFuture::join).collect(Collectors.toList());
+    }
 }
